The lag push report keeps two copies of its state: the values written under keys and the fields that copy reads back. They drift apart. reset writes default keys but leaves every field as it was. So after a reset, copy can still produce a follow-up event from old values, and collectDeviceStats can write stale counts. copy also turns an apptype that was never set into 2, and it drops isagain entirely. The fields should always match the keys, including after reset. A copy should then reproduce every key of the original, isagain included, apart from the pushtype 3 stamp.

The class writes each value twice. Every public setter stores its value in a private field and also calls putInt or putString under a report key. The fields exist so that copy can rebuild an equivalent event. That design only holds if the two sides never disagree, and today there are at least three ways they do.

The first and most serious is reset. It calls super.reset() and then writes the default for every key: "pn" empty, "apptype" 0, "env" -1, "isagain" 0, and zero for the rest. It touches none of the fields. After a reset the keys describe a blank event, but op, pushType, sysCpu, appNum and the rest still hold whatever was set before. copy decides whether to produce anything by reading this.op and this.pushType, not the keys. So an event that was filled with op 1 and pushType 1 and then reset still yields a copy. That copy has op 1, pushtype 3 and the old package name, sense type and CPU value, even though the event itself now reports zeros. The notifier keeps one LagPushStat in a field and reuses it across notifications, and the base class probably resets events after reporting them. Stale fields are therefore a realistic state, not a theoretical one.

The second is collectDeviceStats. By its own comment, it only overwrites appNum or activeNum when the list it asks for is non-null. Otherwise it writes the field again. The comment says that value is "0 at first", but after a reset it is whatever the last collection found. A null list after a reset therefore reports the previous count instead of 0, which is exactly what reset had just written.

The third is apptype. reset writes 0 for it, meaning "not set". The field, however, is a boolean, and copy passes it through setAppType, which maps false to 2. An event whose apptype was never set therefore has key value 0 while its copy has 2. The notifier flow sets op, sense type, CPU, package and env, then collects stats and copies. It does not call setAppType, so its follow-up event reports an app type the original never claimed. The same class of problem already exists for senseType. The class handles it with setSenseTypeValue, which writes the already mapped value raw, and I want apptype to follow that precedent.

isagain is a smaller gap. reset writes it, but there is no setter and no field. A copy therefore never carries it and relies on whatever the new event's own reset left. If the key matters enough to be reset, the rule "every key is backed by a field" should cover it too. That means a field, a public setter in the same style as setIsRoot, and a line in copy placed in the same order as reset writes the keys.

I considered making copy read back from the key store instead of the fields. That would sidestep the drift, but nothing in this class reads keys back. The getters would live in the base class, whose API I would have to assume. It would also leave collectDeviceStats reading stale fields. Keeping the fields and making every writer, including reset, keep them in step is the change that stays inside this class and matches how it already works.

For reset, I split the work in two. A private restoreDefaults assigns every field the value reset writes for its key: pkgName "", appType 0, env -1, isAgain 0, everything else 0. reset then writes each key from its field rather than from literals. The key order stays exactly as today: pn, apptype, syscpu, op, lagtype, sensetype, pushtype, env, isagain, num, isroot, appnum, activenum, idleram, ram, txtid. The values written are the same, and the report sees nothing different from reset itself. Writing from the fields means the keys and fields cannot disagree right after a reset.

One subtlety is construction order. The base constructor may call reset() before this class's field initializers run. If reset wrote keys from fields that had not been assigned, env would go out as 0 and pn as null. Because restoreDefaults assigns the fields before anything is written, the keys come out correct even then. The initializers that run afterwards set the same values again. I give pkgName, txtId and appType explicit initializers so that every field's starting value visibly matches its reset default.

appType becomes an int holding the written code: 0 unset, 1 for true, 2 for false. setAppType keeps its boolean signature and mapping, so AbnormalCpuNotifier, which passes isSystemApp, still writes 1 or 2. A private setAppTypeValue writes a code raw, next to setSenseTypeValue, and copy uses it. setSenseTypeValue now also stores the field, and so do the private device-stat writers. A copy's fields then describe the copy, and a later collectDeviceStats on it starts from the carried values rather than zeros. The comments on the fields, the private writers, copy, collectDeviceStats and the class header all say things that become false or incomplete, so each gets rewritten.

Here is a concrete case. Take an event with setOp(1), setPushType(1), setSenseType(6), setSysCpu(40) and setPkgName("a.b"), then reset, then copy. Today copy sees op 1 and pushType 1 and returns an event with pn "a.b", op 1, sensetype 4, syscpu 40 and pushtype 3. With the change, reset puts op and pushType back to 0, and copy returns null, matching the all-zero keys the event now reports.

Now take the notifier flow on a fresh event: setOp(1), pushType 1 set, setSenseType(2), collectDeviceStats, copy, with no setAppType. Today the copy writes apptype 2 and gets its isagain only from its own defaults. With the change it writes apptype 0, sensetype 4 unchanged, and isagain 0 explicitly. Both behaviours are differences callers can observe, and the task names them.

Edge cases: setSenseType with an unmapped code still leaves both field and key alone. That is fine, because after a reset both are 0 and agree. setPkgName still turns null into "", and since pkgName now starts as "", copy never passes null. A copy still cannot be copied again, because its pushType is 3. The memory division in collectDeviceStats is untouched, so 3,000,000,000 bytes still becomes 2861.

A test should pin down four things. Copy returns null after reset even if op and pushType had been 1. collectDeviceStats writes 0 for appnum after a reset when the package list is null. A copy of an event with no app type writes apptype 0 while one with setAppType(false) writes 2. A set isagain value survives copy. It should also confirm that reset writes the same sixteen keys with the same values as before.

@@ -1,9 +1,10 @@
 /*
- * Report event for a lag push. Each public setter stores its value in a field and also writes it
- * under a key, so copy can rebuild an equivalent event from the fields alone. collectDeviceStats
- * fills in the installed-app count, the running-process count and the available and total memory.
- * copy only produces a new event when op and pushType are both 1, and it stamps pushType 3 on the
- * result.
+ * Report event for a lag push. Every key the event writes is backed by a field: each public setter
+ * stores its value in a field and also writes it under a key, and reset restores the fields and the
+ * keys to the same defaults together, so copy can rebuild an equivalent event from the fields alone.
+ * collectDeviceStats fills in the installed-app count, the running-process count and the available
+ * and total memory. copy only produces a new event when op and pushType are both 1, and it stamps
+ * pushType 3 on the result.
  */
 package com.alterel.process.abnormaldetection;
 
@@ -20,17 +21,20 @@
 
 public final class LagPushStat extends BaseReportEvent {
     /**
-     * These fields mirror values already written as keys and are read back only by copy.
-     */
-    private boolean appType;
-    private int txtId;
-    private String pkgName;
+     * These fields mirror the values written as keys and are read back by copy and
+     * collectDeviceStats. They start at the defaults that reset writes, and reset puts them back
+     * there. appType holds the written apptype code, which is 0 while it has not been set.
+     */
+    private int appType = 0;
+    private int txtId = 0;
+    private String pkgName = "";
     private int sysCpu = 0;
     private int op = 0;
     private int lagType = 0;
     private int senseType = 0;
     private int pushType = 0;
     private int env = -1;
+    private int isAgain = 0;
     private int num = 0;
     private int isRoot = 0;
     private int appNum = 0;
@@ -56,8 +60,8 @@
     }
 
     public final void setAppType(boolean flag) {
-        this.appType = flag;
-        putInt("apptype", flag ? 1 : 2);
+        this.appType = flag ? 1 : 2;
+        putInt("apptype", this.appType);
     }
 
     public final void setSysCpu(int cpu) {
@@ -133,47 +137,67 @@
         putInt("isroot", flag);
     }
 
+    public final void setIsAgain(int flag) {
+        this.isAgain = flag;
+        putInt("isagain", flag);
+    }
+
     // Writes an already mapped sense type value
     private void setSenseTypeValue(int sense) {
+        this.senseType = sense;
         putInt("sensetype", sense);
     }
 
-    /**
-     * These private writers only set keys; copy uses them to carry device stats over without
-     * collecting them again.
+    // Writes an already mapped apptype code, including 0 for one that was never set
+    private void setAppTypeValue(int type) {
+        this.appType = type;
+        putInt("apptype", type);
+    }
+
+    /**
+     * These private writers store the device stats in their fields and write the keys; copy uses
+     * them to carry device stats over without collecting them again.
      */
     private void setAppNum(int num) {
+        this.appNum = num;
         putInt("appnum", num);
     }
 
     private void setActiveNum(int num) {
+        this.activeNum = num;
         putInt("activenum", num);
     }
 
     private void setIdleRam(int ram) {
+        this.idleRam = ram;
         putInt("idleram", ram);
     }
 
     private void setRam(int ram) {
+        this.ram = ram;
         putInt("ram", ram);
     }
 
     /**
-     * Returns null unless op and pushType are both 1. The sense value is copied through
-     * setSenseTypeValue because it is already mapped; passing it to setSenseType would map it
-     * again, turning a stored 4 into 1. A senseType of 0 is still written as 0 this way.
+     * Returns null unless op and pushType are both 1. The fields follow reset, so an event that
+     * has been reset since op and pushType were set yields null as well. Values that are already
+     * mapped are copied through the raw writers: passing senseType to setSenseType would map it
+     * again, turning a stored 4 into 1, and passing appType through setAppType would turn an unset
+     * 0 into 2. A senseType or appType of 0 is still written as 0 this way. The result carries
+     * every key that reset writes, isagain included.
      */
     public final LagPushStat copy() {
         if (1 == this.op && 1 == this.pushType) {
             LagPushStat ret = new LagPushStat();
             ret.setPkgName(this.pkgName);
-            ret.setAppType(this.appType);
+            ret.setAppTypeValue(this.appType);
             ret.setSysCpu(this.sysCpu);
             ret.setOp(this.op);
             ret.setLagType(this.lagType);
             ret.setSenseTypeValue(this.senseType);
             ret.setPushType(3);
             ret.setEnv(this.env);
+            ret.setIsAgain(this.isAgain);
             ret.setNum(this.num);
             ret.setIsRoot(this.isRoot);
             ret.setAppNum(this.appNum);
@@ -188,7 +212,8 @@
 
     /**
      * A counter field is overwritten only when its list is non-null; otherwise the earlier field
-     * value (0 at first) is written again. Memory is divided by 1048576 and truncated before the
+     * value (0 after construction or reset) is written again. Memory is divided by 1048576 and
+     * truncated before the
      * int cast; e.g. 3,000,000,000 becomes 2861.
      */
     public final void collectDeviceStats() {
@@ -211,22 +236,47 @@
     @Override // com.alterel.functionactivity.report.BaseReportEvent
     public final void reset() {
         super.reset();
-        putString("pn", "");
-        putInt("apptype", 0);
-        putInt("syscpu", 0);
-        putInt("op", 0);
-        putInt("lagtype", 0);
-        putInt("sensetype", 0);
-        putInt("pushtype", 0);
-        putInt("env", -1);
-        putInt("isagain", 0);
-        putInt("num", 0);
-        putInt("isroot", 0);
-        putInt("appnum", 0);
-        putInt("activenum", 0);
-        putInt("idleram", 0);
-        putInt("ram", 0);
-        putInt("txtid", 0);
+        restoreDefaults();
+        putString("pn", this.pkgName);
+        putInt("apptype", this.appType);
+        putInt("syscpu", this.sysCpu);
+        putInt("op", this.op);
+        putInt("lagtype", this.lagType);
+        putInt("sensetype", this.senseType);
+        putInt("pushtype", this.pushType);
+        putInt("env", this.env);
+        putInt("isagain", this.isAgain);
+        putInt("num", this.num);
+        putInt("isroot", this.isRoot);
+        putInt("appnum", this.appNum);
+        putInt("activenum", this.activeNum);
+        putInt("idleram", this.idleRam);
+        putInt("ram", this.ram);
+        putInt("txtid", this.txtId);
+    }
+
+    /**
+     * Puts every field back to the value reset writes for its key, so copy and collectDeviceStats
+     * see nothing from before the reset. The fields are assigned before any key is written, so
+     * the defaults hold even when reset runs before the field initializers.
+     */
+    private void restoreDefaults() {
+        this.pkgName = "";
+        this.appType = 0;
+        this.sysCpu = 0;
+        this.op = 0;
+        this.lagType = 0;
+        this.senseType = 0;
+        this.pushType = 0;
+        this.env = -1;
+        this.isAgain = 0;
+        this.num = 0;
+        this.isRoot = 0;
+        this.appNum = 0;
+        this.activeNum = 0;
+        this.idleRam = 0;
+        this.ram = 0;
+        this.txtId = 0;
     }
 
     @Override // com.alterel.functionactivity.report.BaseReportEvent
